In the offer summary dialog, the products among an offer's rules and the entries of its concession scope are always printed in full, one per line. An offer covering dozens of products becomes a wall of text, and whatever follows the list is pushed far down. Show only the first ten or so entries of such a list, say how many more there are, and let a tap on that line open the rest in place without loading the offer again. Short lists, and rule types written on one comma-separated line, should look as they do today.

The summary is one styled text block in a single TextView, so its length is set by the data. Four parts of it grow by one line per entry, and two of them matter here. In `appendRegras`, descriptions of the types `CODPROD` and `CODPRODP` are joined with a line break, and the loop over `concessoes` writes a bullet, a label, the description and a newline for every `OfertaConcessaoDetalhe`. Neither has an upper bound, so an offer that names many products fills the dialog with them.

The cost is to everything below the list. A rule on forty products produces forty lines under one bullet, and a reader who wants the later parts of the summary has to scroll past all of them. The data is correct and worth having, but the full list is reference material, while the dialog is meant to be a summary. I want the first entries, an honest count of the others, and a way to reach them.

Cutting the list at a fixed length and stopping there is the cheapest answer, and I reject it. Someone checking whether a given product belongs to the offer needs the whole list, and a silent cut would mislead them. So the shortened list ends in a line such as "mostrar mais 30 itens", and tapping that line shows the remainder in the same place.

The text is already a `SpannableStringBuilder` with bold and colour spans, so a `ClickableSpan` fits the existing way of building it. Expandable views would need a different layout and would split the summary into pieces, which is far more than this need justifies. The span does require a movement method on the TextView, because without one the link is drawn but never receives a tap. I set `LinkMovementMethod` once, just before the first render.

A tap has to redraw the summary, and at present the loaded data exists only as parameters of `exibirResumo`, captured by the lambda that calls `montarResumo` and `setText`. I keep that capture and give it a name: a `Runnable` field, `redesenharResumo`, that does those same two steps. The first display runs it, and so does every tap. Nothing is queried again, so opening a list needs neither a background task nor the progress dialog.

I remember which lists are open by key and not with one flag for the whole dialog. With one flag, tapping the link in the concession scope would also open a long product rule higher up, and the place the user touched would jump down the screen. With a set of keys, each rule type has its own entry, prefixed with `regras:`, and the scope uses `concessoes`. A tap then adds lines only where the finger is and below it.

The limit is ten entries, with one deliberate exception. If a list has eleven, hiding the last one would replace a product line with a link line of about the same height, which saves nothing and costs a tap. So `itensVisiveis` returns the full total up to the limit plus one, and ten beyond that. It follows that a link always stands for at least two entries, so the plural "itens" is always right and I need no singular wording.

Take a rule with forty `CODPROD` descriptions. Under the present lines the bullet is followed by all forty, separated by line breaks. Under the new ones it is followed by the first ten and then "mostrar mais 30 itens"; after a tap, `listasExpandidas` contains `regras:CODPROD`, `itensVisiveis` returns 40, and the forty lines appear as they do now, with no link. A concession scope of twelve entries shows ten bullets and "mostrar mais 2 itens", while a scope of eleven prints every entry and no link.

Rule types joined with a comma stay whole. They run on within one wrapped paragraph, so they take far less height per entry, and shortening them is not what is asked. For example, `MARCA` entries A and C still give "A, C" after the label. I pass the full size for those types and never call the link helper for them, so even a long list of that kind reads as before.

To count entries per type I have to keep them apart until output, so the map now holds a list of descriptions where it held a `StringBuilder` that was joined along the way. The joining moves to the output loop and keeps the same test: a separator goes in only when the text so far is not empty. That matters for an empty first description, where a plain join would start with a stray separator. Type order still comes from the `LinkedHashMap`, and a missing description still falls back to the type code.

The restrictions passed in as `restricoes` are a separate matter, and I leave that section complete. Its entries probably each state their own cap, which makes them conditions of the offer and not a catalogue of products, and hiding a condition behind a link seems wrong in a sales dialog. If those lists turn out to be long in practice, the same two helpers can serve them.

The link wording is written in the code and not taken from the string resources. A resource would be the tidier home for it and would allow translation, but this change keeps to the one class. The phrase sits in a single method, so moving it later is easy.

A few effects need checking on a device. Setting a movement method changes how the TextView handles touch, so if the layout declares the text selectable, selection by long press has to be tried again. Scrolling by dragging across the text also deserves a look. The set of opened lists is not written to the instance state, so a dialog rebuilt after rotation probably starts shortened again, which I accept. Both screens that open this dialog do so through `novaInstancia(oferta.getId())`, and that call is unaffected.

Tests should pin the boundary: lists of ten and eleven entries show everything with no link, and twelve shows ten entries and a link for two. A further case should tap one of two long lists and confirm that only that one opens and that its link disappears. I also want a case with long comma-joined rules, to prove they are never shortened, and one with an empty first description, to hold the separator behaviour in place.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -34,11 +37,14 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.BaseDialogFragment;
 import br.com.fentanix.libraries.ionviews.widgets.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.query.FilterSet;
 import org.androidannotations.api.BackgroundExecutor;
@@ -58,6 +64,21 @@
      * it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of entries shown at first in a list that takes one line per entry. itensVisiveis
+     * applies it.
+     */
+    private static final int LIMITE_ITENS_LISTA = 10;
+    /**
+     * Keys of the lists the user has opened in full. Touched only on the UI thread and not written
+     * to the instance state.
+     */
+    private final Set<String> listasExpandidas = new HashSet<>();
+    /**
+     * Rebuilds the summary from the data already loaded. Assigned in exibirResumo before the first
+     * render, so it exists by the time any link in the text can be tapped.
+     */
+    private Runnable redesenharResumo;
 
     // -------------------------------------------------------------------------
     // Construtor estático / fábrica
@@ -225,8 +246,16 @@
             if (fragmentInternalTextView == null || oferta == null)
                 return;
 
-            SpannableStringBuilder texto = montarResumo(oferta, faixas, concessoes, regras, restricoes);
-            fragmentInternalTextView.setText(texto);
+            redesenharResumo = () ->
+            {
+                SpannableStringBuilder texto = montarResumo(oferta, faixas, concessoes, regras, restricoes);
+                fragmentInternalTextView.setText(texto);
+            };
+
+            // Without a movement method the TextView would draw the links of the shortened lists
+            // but never deliver a tap to them.
+            fragmentInternalTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            redesenharResumo.run();
         });
     }
 
@@ -436,7 +465,7 @@
             appendBold(sb, getString(R.string.oferta_gp_resumo_concessao_titulo));
             sb.append("\n");
 
-            for (OfertaConcessaoDetalhe det : concessoes)
+            for (OfertaConcessaoDetalhe det : concessoes.subList(0, itensVisiveis("concessoes", concessoes.size())))
             {
                 sb.append("  \u2022 ");
                 sb.append(tipoLabel(det.getTipo()));
@@ -444,6 +473,7 @@
                 sb.append(det.getDescricao());
                 sb.append("\n");
             }
+            appendMostrarMais(sb, "concessoes", concessoes.size());
         }
 
         return sb;
@@ -480,32 +510,91 @@
     {
         // LinkedHashMap keeps types in the order they first appear. For [MARCA,A], [SECAO,B],
         // [MARCA,C], the output is one MARCA line "A, C" followed by one SECAO line "B".
-        Map<String, StringBuilder> porTipo = new LinkedHashMap<>();
+        Map<String, List<String>> porTipo = new LinkedHashMap<>();
 
         for (String[] r : regras)
         {
             String tipo = r[0];
             String desc = (r[1] != null) ? r[1] : r[0];
 
-            StringBuilder sublinha = porTipo.get(tipo);
-            if (sublinha == null)
-            {
-                sublinha = new StringBuilder();
-                porTipo.put(tipo, sublinha);
-            }
-            if (sublinha.length() > 0)
-            {
-                // Product codes are joined with line breaks rather than commas, so each product
-                // lands on its own line under the single bullet for that type.
-                sublinha.append(("CODPROD".equals(tipo) || "CODPRODP".equals(tipo)) ? "\n" : ", ");
-            }
-            sublinha.append(desc);
-        }
-
-        for (Map.Entry<String, StringBuilder> e : porTipo.entrySet())
-        {
-            sb.append("  \u2022 ").append(tipoLabel(e.getKey())).append(": ").append(e.getValue().toString()).append("\n");
-        }
+            List<String> itens = porTipo.get(tipo);
+            if (itens == null)
+            {
+                itens = new ArrayList<>();
+                porTipo.put(tipo, itens);
+            }
+            itens.add(desc);
+        }
+
+        for (Map.Entry<String, List<String>> e : porTipo.entrySet())
+        {
+            String tipo = e.getKey();
+            List<String> itens = e.getValue();
+            String chave = "regras:" + tipo;
+
+            // Product codes are joined with line breaks rather than commas, so each product lands
+            // on its own line under the single bullet for that type. Only these lists are
+            // shortened; the comma-separated ones are always shown whole.
+            boolean umPorLinha = "CODPROD".equals(tipo) || "CODPRODP".equals(tipo);
+            int visiveis = umPorLinha ? itensVisiveis(chave, itens.size()) : itens.size();
+
+            StringBuilder sublinha = new StringBuilder();
+            for (String desc : itens.subList(0, visiveis))
+            {
+                if (sublinha.length() > 0)
+                {
+                    sublinha.append(umPorLinha ? "\n" : ", ");
+                }
+                sublinha.append(desc);
+            }
+
+            sb.append("  \u2022 ").append(tipoLabel(tipo)).append(": ").append(sublinha.toString()).append("\n");
+
+            if (umPorLinha)
+            {
+                appendMostrarMais(sb, chave, itens.size());
+            }
+        }
+    }
+
+    /**
+     * Retorna quantos itens exibir de uma lista que ocupa uma linha por item.
+     */
+    private int itensVisiveis(String chave, int total)
+    {
+        // One entry over the limit is still shown, because the link replacing it would take a line
+        // too. A shortened list therefore always hides at least two entries.
+        if (listasExpandidas.contains(chave) || total <= LIMITE_ITENS_LISTA + 1)
+        {
+            return total;
+        }
+        return LIMITE_ITENS_LISTA;
+    }
+
+    /**
+     * Acrescenta o link que abre o restante da lista, se houver itens ocultos.
+     */
+    private void appendMostrarMais(SpannableStringBuilder sb, final String chave, int total)
+    {
+        int ocultos = total - itensVisiveis(chave, total);
+        if (ocultos == 0)
+        {
+            return;
+        }
+
+        sb.append("     ");
+        int inicio = sb.length();
+        sb.append("mostrar mais ").append(String.valueOf(ocultos)).append(" itens");
+        sb.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                listasExpandidas.add(chave);
+                redesenharResumo.run();
+            }
+        }, inicio, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
     }
 
     /**
